The language row on the settings page does not reflect what the venue actually offers. When the selected language id is missing from the InitRepo list, the row keeps whatever placeholder text the layout holds. When the list has duplicate ids, the last match is shown. When the venue offers only one language, a tap still opens the language chooser, although there is nothing else to pick. The row is also filled only once, when the view is built.

The row should show the selected language's name, or no name at all when it is unknown. It should only open the chooser when there is a real choice. It should be brought up to date whenever the page comes back into view.

Today `setUpViews` fills the language name with a plain loop over `initRepo.getInit().getLanguages()`. For every entry whose `getLanguage_id()` equals `venueRepo.getSelectedLanguage()` it calls `setText` with that entry's name. The loop never stops early, so if two entries share the id, the later one wins. If nothing matches, `setText` is never called on `txtSettingsLanguageName`, so it keeps the text from the layout, whatever that is. A placeholder then sits next to the "language" label as if it were the current choice. If `getLanguages()` returns null, the enhanced for loop throws a NullPointerException while the view is being built.

The click side ignores the list completely. `onViewClicked` always starts `LanguagesActivity` with the "from settings" extra. For a venue with a single language, that opens a chooser with one entry. According to the comment on `onViewClicked`, that activity reloads the venue's data and restarts the main screen after a choice. So a pointless tap can cost a full reload.

Finally, the name is set only inside `setUpViews`, which runs from `onCreateView`. If the fragment's view survives while the user is away, the row shows the state as it was when the view was inflated. This can happen after backing out of the chooser, or after another screen updates InitRepo or the selected language. It is probably rare, but refreshing is cheap. It belongs with the rest of this work because it is the same lookup.

I want one small set of helpers that everything in the row goes through, rather than more code inside `setUpViews`. The first returns the offered languages and treats a missing list as an empty one. I only guard the list, not `getInit()` itself. `General.setIncludeHeaderLayout` already receives `initRepo` just before, and I don't want to change how a missing init behaves in the rest of the page. The second helper finds the selected language and returns the first match or null. The third answers whether there is a choice at all, which means more than one offered entry. The fourth applies the result to the views. Both `setUpViews` and a new `onResume` call that last one, and `onViewClicked` uses the same choice check.

I keep the comparison exactly as it is written today, `language.getLanguage_id() == venueRepo.getSelectedLanguage()`, inline in the loop. I don't know for certain whether those getters return primitives or boxed values. Pulling the selected id into a local `int` could change the comparison or introduce an unboxing exception, and that is not what this task is about.

When there is no match, I make the name text invisible rather than writing a substitute string. Falling back to the first language's name would be a guess about what the venue does with an unknown id. Clearing the text with an empty literal works, but invisibility says more plainly that the row has nothing to show. I use `INVISIBLE` rather than `GONE` so the row's layout does not shift. When a match is found later, for example after a refresh in `onResume`, visibility goes back to `VISIBLE` together with the new text.

For the click, I bind the row itself. `R.id.layoutSettingsLanguage` already exists, because `@OnClick` targets it, and ButterKnife allows a `@BindView` and an `@OnClick` on the same id. I call `setEnabled` with the choice check, so a disabled row stops delivering clicks. I also put the same check at the top of `onViewClicked`. That covers the listener if it is ever invoked some other way, and it documents the rule where the activity is started. Whether the disabled state looks different depends on the row's background drawables. That probably needs a separate look at the layout, so I only promise that the chooser is not opened.

Hiding the whole row when there is one language was another option. I prefer leaving it visible. Showing which language is in use still has value even when it cannot be changed. Hiding it could also leave stray dividers in a layout I am not touching here.

The new `onResume` calls the refresh only when `getView()` is non-null. `onResume` runs after `onCreateView` in the normal lifecycle, so the bound views exist there. The check is cheap insurance for a fragment without a view. The typeface calls stay in `setUpViews`: a refresh changes only text, visibility and enabled state, so the typeface set at creation remains. The notification switch and its listener are untouched.

Here are the cases. Take entries 1 "English" and 2 "Deutsch" with selected language 3. Today the name shows the layout's text and a tap opens the chooser. With the new lines, the name is invisible and the row stays enabled, because two languages are offered. Take a single entry 1 "English" with selected 1. Today the name reads "English" and a tap opens `LanguagesActivity`. With the new lines the name still reads "English", the row is disabled, and `onViewClicked` returns without starting anything. Take two entries that both have id 2, named "A" and "B", with selected 2. Today "B" is shown; now "A" is shown, because the search stops at the first match. With entries 1 and 2 and selected 2, entry 2's name is shown in both versions, as the old comment's example says.

Other things have to follow. The file's header comment and the class comment describe the row as always opening the chooser and "finding the name" without saying what happens on no match, so both need updating. The comment above the old loop goes away with the loop, and the new helpers carry their own short comments. `java.util.List` and `java.util.Collections` become imports. I assume `getLanguages()` returns a `List<Init.LanguagesBean>`, since the existing loop iterates it as such. If it turns out to be declared as some other collection type, the helper's return type has to follow.

Callers keep working as before. `MainActivity` still creates the page through `newInstance(pageTitle, pageIcon)`. The generated view binding still calls `onViewClicked()` with no arguments. The generated binding and members injector will pick up the new bound field when annotation processing runs again.

A test should pin down four things. First, an unknown selected id leaves the name invisible and does not show the layout text. Second, with duplicate ids the first entry's name wins. Third, with one or zero languages the row is disabled and a click starts no activity. Fourth, with two or more languages the row is enabled and a click starts `LanguagesActivity` with the settings origin extra. A null language list should build the view without throwing: the name is invisible and the row is disabled. Changing the selected language in the repository and then resuming the fragment should update the shown name.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings page. onCreate reads the title and icon from the arguments, and onCreateView
  * inflates the layout, binds the views, fills the header and then runs setUpViews. setUpViews
- * labels the rows from TranslationsRepo, finds the name of the selected language in the InitRepo
- * list, applies the selected typeface, and shows and watches the notifications switch. The four
+ * labels the rows from TranslationsRepo, fills the language row from the InitRepo list (the first
+ * entry matching the selected language, no name when none matches, and clickable only when more
+ * than one language is offered), applies the selected typeface, and shows and watches the
+ * notifications switch. onResume fills the language row again. The four
  * repositories are injected in onAttach, before any of this runs, and onDestroyView releases the
  * bindings.
  */
@@ -39,12 +41,15 @@
 import gr.belterel.aniosrestaurant.ui.languages.LanguagesActivity;
 import gr.belterel.aniosrestaurant.util.General;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * The settings page: the push notifications switch (kept through UserRepo, and the OneSignal
  * subscription follows it) and the selected language, whose row opens the language choice as
- * from the settings.
+ * from the settings when the venue offers more than one language.
  */
 public class SettingsFragment extends Fragment {
 
@@ -68,6 +73,8 @@
     TextView txtSettingsLanguage;
     @BindView(R.id.txtSettingsLanguageName)
     TextView txtSettingsLanguageName;
+    @BindView(R.id.layoutSettingsLanguage)
+    View layoutSettingsLanguage;
 
     Unbinder unbinder;
 
@@ -107,20 +114,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selected language or the offered list may have changed while the page was away, so
+        // the row is filled again whenever it comes back into view.
+        if (getView() != null) {
+            refreshLanguageRow();
+        }
+    }
+
     private void setUpViews() {
         // Assumes TranslationsRepo already holds translations. A null from either getter throws
         // NullPointerException here.
         Translations.TranslationBean translation = translationsRepo.getTranslations().getTranslation();
         txtSettingsNotifications.setText(translation.getSettings_notifications());
         txtSettingsLanguage.setText(translation.getSettings_language());
-        // A linear scan of the languages. If none matches the selected id, the name text keeps its
-        // layout value, and if several match, the last one wins. Example: with entries 1 and 2 and
-        // selected language 2, entry 2's name is shown.
-        for (Init.LanguagesBean language : initRepo.getInit().getLanguages()) {
-            if (language.getLanguage_id() == venueRepo.getSelectedLanguage()) {
-                txtSettingsLanguageName.setText(language.getName());
-            }
-        }
+        refreshLanguageRow();
         txtSettingsNotifications.setTypeface(MyFonts.getSelectedTypeface());
         txtSettingsLanguage.setTypeface(MyFonts.getSelectedTypeface());
         txtSettingsLanguageName.setTypeface(MyFonts.getSelectedTypeface());
@@ -140,11 +150,64 @@
     }
 
     /**
+     * Shows the selected language's name, or no name when the selected id is not among the
+     * offered languages, and lets the row be clicked only when there is a choice to make.
+     */
+    private void refreshLanguageRow() {
+        List<Init.LanguagesBean> languages = getOfferedLanguages();
+        Init.LanguagesBean selected = findSelectedLanguage(languages);
+        if (selected != null) {
+            txtSettingsLanguageName.setText(selected.getName());
+            txtSettingsLanguageName.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the row keeps its shape; the layout's own text is
+            // never shown as if it were the selected language.
+            txtSettingsLanguageName.setVisibility(View.INVISIBLE);
+        }
+        layoutSettingsLanguage.setEnabled(hasLanguageChoice(languages));
+    }
+
+    /**
+     * The languages the venue offers, as InitRepo holds them. A missing list counts as none.
+     */
+    private List<Init.LanguagesBean> getOfferedLanguages() {
+        List<Init.LanguagesBean> languages = initRepo.getInit().getLanguages();
+        if (languages == null) {
+            return Collections.emptyList();
+        }
+        return languages;
+    }
+
+    /**
+     * A linear scan for the selected language that stops at the first match, or null when none
+     * matches. Example: with entries 1 and 2 and selected language 2, entry 2 is returned.
+     */
+    private Init.LanguagesBean findSelectedLanguage(List<Init.LanguagesBean> languages) {
+        for (Init.LanguagesBean language : languages) {
+            if (language.getLanguage_id() == venueRepo.getSelectedLanguage()) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether opening the language choice makes sense: with one language or none there is
+     * nothing else to pick.
+     */
+    private boolean hasLanguageChoice(List<Init.LanguagesBean> languages) {
+        return languages.size() > 1;
+    }
+
+    /**
      * The language row: LanguagesActivity, which after a new choice reloads the venue's data and
-     * starts the main screen anew.
+     * starts the main screen anew. Nothing is opened when the venue offers a single language.
      */
     @OnClick(R.id.layoutSettingsLanguage)
     public void onViewClicked() {
+        if (!hasLanguageChoice(getOfferedLanguages())) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), LanguagesActivity.class);
         intent.putExtra(LanguagesActivity.ARG_ACTIVITY_FROM, LanguagesActivity.ARG_ACTIVITY_FROM_SETTINGS);
         startActivity(intent);
